When the shop screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the featured tab. This happens even if the user was browsing the Japanese imports tab. The user loses their place and has to tap back. The screen should come back on the tab that was selected, with the matching tab highlighted and the matching list shown.

Which tab is current lives only in the `isJingPin` field, which starts as true. When the activity is recreated, a new instance starts with `isJingPin` true again. `initContentView` then unconditionally presses the featured tab, unpresses the other, and commits a replace of `fl_content` with `jingpingFragment`. Nothing carries the previous choice into the new instance, so a recreated screen always shows the featured tab.

Here is an example. The user taps the Japan tab, so `isJingPin` becomes false and `japanFragment` is in the frame. The device is rotated. Today the new instance shows "精品推荐" pressed and the featured fragment. With the fix, the flag is saved as false and read back as false. "日本进口" is pressed and `japanFragment` is committed. On a fresh launch there is no saved state, the flag stays true, and the result is exactly what it is today.

The natural place to keep a single boolean is the instance-state bundle. I override `onSaveInstanceState` to put `isJingPin` under a private key and read it back in `onCreate`. The ordering matters. The existing comment notes that the child view may be built during the base class's `onCreate`, and that view-building path reaches `initContentView`. So the restore has to happen before `super.onCreate(savedInstanceState)`, alongside the other assignments already placed there. I use `getBoolean(key, true)` so a bundle without the key falls back to the featured tab.

I considered relying on the fragments that the `FragmentManager` restores by itself. That doesn't fit this class. Both fragments are new instances created in `onCreate`, and the click handlers replace with those same instances. The replace in `initContentView` also puts a fresh fragment into `fl_content` anyway. Deriving both the pressed states and the committed fragment from the one restored flag keeps everything consistent. After recreation, a tap on the already-shown tab still skips the replace, and a tap on the other tab still replaces and toggles the flag correctly. So the handlers need no change.

The comments in `initContentView` that say the featured tab always starts pressed and is the fragment committed at start become false, so I rewrite them to say both follow `isJingPin`. I also extend the comment above the early assignments in `onCreate` to cover the restore. A test should cover three cases. Recreating after selecting the Japan tab shows `japanFragment` in `fl_content` with the Japan indicator pressed. A fresh start still shows the featured tab. After recreation, tapping the shown tab commits no transaction.

@@ -68,10 +68,24 @@
      */
     private boolean isClose = false;
 
+    /**
+     * Bundle key for isJingPin, so a recreated activity reopens the tab the user left.
+     */
+    private static final String KEY_IS_JINGPIN = "key_is_jingpin";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_JINGPIN, isJingPin);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initContentView uses mFManager and jingpingFragment, so they are assigned before
+        // initContentView uses isJingPin, mFManager and jingpingFragment, so they are set before
         // super.onCreate in case the base class builds the child view during its own onCreate.
+        if (savedInstanceState != null) {
+            isJingPin = savedInstanceState.getBoolean(KEY_IS_JINGPIN, true);
+        }
         mFManager = getSupportFragmentManager();
         jingpingFragment = new CommodityJingpinFragment();
         japanFragment = new CommodityJapanFragment();
@@ -170,18 +184,18 @@
         initButton();
 
 
-        // The featured tab starts pressed, which matches the initial isJingPin of true and the
-        // fragment committed below.
-        jingpin.setPresed(true);
-        japan.setPresed(false);
+        // The pressed tab follows isJingPin, which is true on a fresh start and restored from the
+        // saved state after recreation, and matches the fragment committed below.
+        jingpin.setPresed(isJingPin);
+        japan.setPresed(!isJingPin);
         // The add order gives left tab, divider, right tab. Both tabs have width 0 and weight 1,
         // so they split the width left after the 1-unit divider equally.
         mLl_indicator.addView(jingpin, jingpin_params);
         mLl_indicator.addView(mDivider, mDivider_params);
         mLl_indicator.addView(japan, japan_params);
         FragmentTransaction fragmentTransaction = mFManager.beginTransaction();
-        // replace makes the featured fragment the only one in fl_content at start.
-        fragmentTransaction.replace(R.id.fl_content, jingpingFragment);
+        // replace makes the fragment of the current tab the only one in fl_content at start.
+        fragmentTransaction.replace(R.id.fl_content, isJingPin ? jingpingFragment : japanFragment);
         fragmentTransaction.commit();
 
         initAD();
